The anti-bounce in BorderWatcher is meant to keep a country pair quiet, in either direction, for five minutes after it fires. That only holds while no other border is crossed in between. Where three countries meet, going from A to B to C and back to B and A within a few minutes briefs the driver on A/B twice, and GPS jitter there can keep the assistant talking. Each border should stay quiet for its full window, whatever other borders fire meanwhile. Ordinary two-country crossings and the window length must behave as they do today.

The present anti-bounce state is one pair, `lastFiredPair`, and one timestamp, `lastFireAt`. A crossing is skipped when its pair equals the stored pair in either direction and less than `ANTIBOUNCE_MS` has passed since the stored time. Every crossing that gets past the check overwrites both fields. The watcher therefore remembers only the border that fired most recently, while the class comment promises that the same `(prev, new)` pair won't fire again within the window. The promise breaks as soon as a second border fires.

Take CH, DE and FR with a known starting country of CH. CH→DE fires at minute 0 and DE→FR fires at minute 1, which replaces the stored pair with DE and FR. FR→DE at minute 2 is the reverse of the stored pair and is skipped. DE→CH at minute 3 does not match DE and FR, so it fires, although the CH/DE border fired only three minutes earlier. Under the new lines the CH/DE entry from minute 0 is still there. Its age is 180,000 ms, which is below 300,000 ms, so DE→CH is skipped.

Jitter makes it worse. If the reported country cycles CH→DE→FR→CH→DE, each step differs from the step before it, so the single stored pair never matches and every step reaches the advisor. With one window per border, the first three steps fire once each, because they are three different borders. Everything after that is quiet until the first of those windows runs out. That is the same protection a street on a two-country border already gets.

The fix is to remember a fire time per border instead of one for the whole watcher. I considered a single global quiet period after any brief, which would need even less state. It would silence a real crossing into a third country shortly after the first one, and that is exactly when the driver needs the new rules. Today DE→FR one minute after CH→DE produces a brief, and it has to keep doing so. Only repeats of the same border should be held back.

Since direction does not matter, I put the two codes in a fixed order before using them as a key. CH→DE and DE→CH then both look up the same entry, and the check no longer has to compare the pair twice. The key is used only for the window. The log lines and the advisor call keep using `prev` and `newIso`, so the direction of travel is still available where it matters. If `prev` is blank, the blank simply becomes one half of the key, which matches how the present pair treats it.

The comparison itself stays as it is: an age strictly below `ANTIBOUNCE_MS` is skipped, and an age of exactly 300,000 ms fires. The fire time is also still recorded before the AI call, so a null or blank brief uses up the window as the existing comment says. A skipped crossing does not refresh the time. If it did, steady jitter could hold a border silent indefinitely, and that would be a different behaviour from the present one.

A map that only grows would be untidy in a singleton, even though the number of borders a car crosses is small. Recording a crossing is a convenient moment to drop entries whose window has passed, because those entries can no longer suppress anything. At an ordinary border the map then holds one or two entries. Removing them cannot change a result, since a missing entry and an expired one both let the crossing through.

The two present fields are `@Volatile`, and `observe` is launched on `Dispatchers.IO`, so successive emissions may be handled on different threads. I keep that approach: the field holds a read-only map and each recording assigns a new one, so a reader always sees a complete map. A mutable map behind a volatile reference would not give that guarantee for its contents. Two collectors running at once could still lose an update, but the present pair of separate fields has a similar weakness, and one collector is probably the normal case.

The time source remains `System.currentTimeMillis()`. If the wall clock is set back, the age becomes negative and the border stays quiet until the clock catches up, as happens with the single timestamp today. The difference is that this now applies to each remembered border rather than only the latest one. I leave it alone because it is a separate question from the lost windows, and switching clocks would also affect how tests control time.

A test should drive CH→DE, DE→FR, FR→DE and DE→CH in quick succession and expect exactly two briefs, for the first two crossings. A second case should run CH→DE→FR→CH→DE and expect three. It is also worth pinning that DE→FR right after CH→DE still fires, so nobody later turns the window into a global one. Because the state lives in an object and outlasts a single `observe` call, each case needs its own country codes or a clean state. Existing cases that reuse a pair should be checked for the same reason.

@@ -16,15 +16,20 @@
  *
  * Anti-bounce: the same `(prev, new)` pair, in either direction, won't
  * fire again within `ANTIBOUNCE_MS`. Without this, a border street would trigger on
- * every GPS jitter.
+ * every GPS jitter. Each border has its own window, so where three countries
+ * meet, crossing one border does not cut short the window of another.
  */
 object BorderWatcher {
     private const val TAG = "BorderWatcher"
     private const val ANTIBOUNCE_MS = 5 * 60_000L
 
     @Volatile private var lastIso: String = ""
-    @Volatile private var lastFiredPair: Pair<String, String>? = null
-    @Volatile private var lastFireAt: Long = 0L
+
+    /**
+     * Wall-clock time at which each border last fired, keyed by [borderKey]. The map is never
+     * modified in place: [recordFired] assigns a new one, so readers always see a complete map.
+     */
+    @Volatile private var lastFireAtByBorder: Map<Pair<String, String>, Long> = emptyMap()
 
     suspend fun observe(context: Context) {
         // Seeded with the last known country so the first emission is not treated as a crossing. A
@@ -49,17 +54,16 @@
                 return@collect
             }
             val now = System.currentTimeMillis()
-            val pairKey = prev to newIso
-            // The same pair, in either direction, is suppressed for 300,000 ms. A→B followed by
-            // B→A fires only once.
-            if ((lastFiredPair == pairKey || lastFiredPair == (newIso to prev)) &&
-                (now - lastFireAt) < ANTIBOUNCE_MS) {
+            val border = borderKey(prev, newIso)
+            // The same border, in either direction, is suppressed for 300,000 ms, even if other
+            // borders fired in between. A→B followed by B→A fires only once, and A→B→C→B→A fires
+            // only for A→B and B→C.
+            if (isInAntiBounceWindow(border, now)) {
                 Log.d(TAG, "skip $prev → $newIso — anti-bounce window")
                 return@collect
             }
             // Stamped before the AI call, so a null or blank brief still uses up the window.
-            lastFiredPair = pairKey
-            lastFireAt = now
+            recordFired(border, now)
 
             Log.i(TAG, "border crossing $prev → $newIso — asking AI")
             val brief = BorderLegalAdvisor.brief(
@@ -92,4 +96,28 @@
             )
         }
     }
+
+    /**
+     * Key for the border between two countries. The codes are put in a fixed order, so both
+     * directions of travel share one key.
+     */
+    private fun borderKey(a: String, b: String): Pair<String, String> =
+        if (a <= b) a to b else b to a
+
+    /** True while [border] has fired less than `ANTIBOUNCE_MS` before [now]. */
+    private fun isInAntiBounceWindow(border: Pair<String, String>, now: Long): Boolean {
+        val firedAt = lastFireAtByBorder[border] ?: return false
+        return (now - firedAt) < ANTIBOUNCE_MS
+    }
+
+    /**
+     * Starts the anti-bounce window of [border] at [now]. Borders whose window has passed are
+     * dropped here, so the map stays small on a long trip.
+     */
+    private fun recordFired(border: Pair<String, String>, now: Long) {
+        val stillOpen = lastFireAtByBorder.filterValues { firedAt ->
+            (now - firedAt) < ANTIBOUNCE_MS
+        }
+        lastFireAtByBorder = stillOpen + (border to now)
+    }
 }
